Starting a location request clears the stored En location immediately, before any fix exists. If no fix ever arrives, because positioning is off or the signal is poor, that location is lost and nothing replaces it. Callers should be able to ask, when starting the request, for the stored En location to stay in place until a usable fix arrives, and only then be cleared and the new coordinates saved. The choice must hold whether the request runs in the service or falls back to running directly. Existing calls to start with only an activity must keep clearing up front.

Today requestLocation does two things in a fixed order: it calls LocationConfig.clearEnLocation and then registers a new GeoLocationCallback with LocationHelper. The clearing is unconditional and happens at the moment of asking. The saving happens much later, in onLocated, and only if the bean is non-null and the weakly held context is still there. Between those two moments the En location is already gone, and if the second never comes it stays gone. That gap is the whole problem: the destructive step is tied to the request, not to the result that justifies it.

The callback already treats the other stored value more carefully. It calls clearBaiduLocation only once it holds a usable fix, directly before saveBaiduLocation. So a request that never succeeds leaves the Baidu coordinates alone but still drops the En ones. I want a caller to be able to get the same treatment for both, by moving the En clearing next to the Baidu clearing when asked to.

I don't want to make that the behaviour for everyone. StartupActivity calls start(this), and some code that reads the En location may rely on it being absent while a request is pending, for instance to avoid showing an outdated place. I would have to check those readers before changing the default, and the task rules it out anyway. So start(Activity) stays and delegates to a second form that takes a boolean, passing false. Existing callers compile as they are and still get the early clear.

The choice has to travel with the request. Work normally reaches the service through an Intent, so a boolean extra is the natural carrier. A static field would be shorter, but two starts close together could overwrite each other's setting before the worker gets to the first one. An extra belongs to exactly one request. Reading it with a default of false also means that an intent built without it, by whatever means, behaves like an ordinary request. Ordinary starts will now carry the extra with the value false, which changes nothing in how they are handled.

There are two ways into requestLocation, and both must honour the option. When startService throws, the catch block runs the request directly with the application context and the intent is never delivered, so the flag has to be handed over there as a plain argument. Forgetting that path would be an easy mistake: the option would work on most devices and silently fall back to early clearing exactly where the service cannot be started. Giving requestLocation a second required parameter makes the compiler insist on both call sites.

Inside requestLocation the early clear becomes conditional, and the same flag goes to the callback, which remembers that the En location is still waiting to be cleared. In onLocated the deferred clear sits inside both existing checks, ahead of clearBaiduLocation and the save. That keeps the relative order of the three LocationConfig calls the same as for a normal successful request: En cleared, Baidu cleared, new coordinates saved. It matters in case saving touches more than the Baidu entry, because a clear placed after the save could then wipe something that was just written.

Take a device with an En location stored and positioning switched off, so no fix comes. Under the present lines, start(activity) clears the En location in requestLocation, onLocated never runs with a bean, and the user ends up without it. With the new form and true, requestLocation skips the clear, nothing else touches the value, and it is still there afterwards. Now let a fix of latitude 39.9 and longitude 116.4 arrive. The present code has cleared En at the start and saves 39.9 and 116.4 in the callback. With true, the callback clears En, clears Baidu and saves the same pair, so the stored state after that fix is the same in both cases.

The failure cases inside the callback fall out of the placement. A null bean leaves everything as it was, and so does a collected context, since both checks come before any clearing. If a default request is made while a keeping one is pending, the default one still clears straight away; that is what its caller asked for, and I see no reason to coordinate the two. If LocationHelper happens to deliver more than once to the same observer, each delivery would clear En again just before replacing the Baidu pair, which seems consistent, though how often it notifies an observer still has to be checked.

The comment at the top of the file says that each request first calls clearEnLocation, and that stops being true for every request, so it needs to describe the default and the alternative. The parameter descriptions on the methods need the new argument as well. I keep the extra's key private, because callers should go through start rather than assemble the intent themselves.

A test should pin down four things. Starting with just the activity still clears the En location when the service handles the intent. Starting with true leaves it in place after handling, and also after a null bean is delivered. Delivering a real bean after that clears it and saves the bean's coordinates. Finally, with startService made to throw, true must still keep the value, since that path bypasses the extra. The existing startup test takes the started intent and runs it through the service, so the first three can probably follow the same shape.

@@ -1,9 +1,10 @@
 /*
  * Requests a single location fix and saves it through LocationConfig. start prefers running the
  * request in this IntentService, whose onHandleIntent runs on a worker thread; if startService
- * throws, the same request runs directly with the application context. Each request first calls
- * LocationConfig.clearEnLocation and then registers a GeoLocationCallback with the LocationHelper
- * singleton. When a fix arrives, the callback replaces the stored coordinates.
+ * throws, the same request runs directly with the application context. By default each request
+ * first calls LocationConfig.clearEnLocation and then registers a GeoLocationCallback with the
+ * LocationHelper singleton. A request may instead keep the stored En location until a fix arrives;
+ * the callback then clears it. When a fix arrives, the callback replaces the stored coordinates.
  */
 package com.renvozo.meipaimv;
 
@@ -24,6 +25,11 @@
  */
 public class GeoLocationService extends IntentService {
 
+    /**
+     * Intent参数：定位成功前是否保留已保存的位置
+     */
+    private static final String EXTRA_KEEP_UNTIL_FIX = "keep_until_fix";
+
     public GeoLocationService() {
         super("GeoLocationService");
     }
@@ -33,32 +39,49 @@
      * @param activity 当前Activity
      */
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * 启动服务，可选择在定位成功前保留已保存的位置
+     * @param activity 当前Activity
+     * @param keepUntilFix true表示定位成功后才清除已保存的位置，false表示请求时立即清除
+     */
+    public static void start(Activity activity, boolean keepUntilFix) {
         Intent intent = new Intent();
         intent.setClass(MeiPaiApplication.getApplication(), GeoLocationService.class);
+        intent.putExtra(EXTRA_KEEP_UNTIL_FIX, keepUntilFix);
         try {
             // Any Throwable from startService, not only exceptions, triggers the in-process
             // fallback.
             activity.startService(intent);
         } catch (Throwable t) {
             // 服务无法启动时直接定位
-            requestLocation(activity.getApplicationContext());
+            requestLocation(activity.getApplicationContext(), keepUntilFix);
         }
     }
 
     /**
      * 执行定位
      * @param context 上下文
+     * @param keepUntilFix 定位成功前是否保留已保存的位置
      */
-    private static void requestLocation(Context context) {
-        LocationConfig.clearEnLocation(context);
-        LocationHelper.getInstance().registerObserver(new GeoLocationCallback(context));
+    private static void requestLocation(Context context, boolean keepUntilFix) {
+        // When the stored location is kept, the callback clears it once a fix arrives.
+        if (!keepUntilFix) {
+            LocationConfig.clearEnLocation(context);
+        }
+        LocationHelper.getInstance().registerObserver(
+                new GeoLocationCallback(context, keepUntilFix));
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent carries no request and is skipped.
         if (null != intent) {
-            requestLocation(getApplication());
+            // An intent without the extra is an ordinary request that clears up front.
+            boolean keepUntilFix = intent.getBooleanExtra(EXTRA_KEEP_UNTIL_FIX, false);
+            requestLocation(getApplication(), keepUntilFix);
         }
     }
 
@@ -73,11 +96,19 @@
         private final WeakReference<Context> contextRef;
 
         /**
+         * True when the request left the stored En location in place, so it still has to be
+         * cleared before the fix is saved.
+         */
+        private final boolean clearEnOnFix;
+
+        /**
          * 定位回调类
          * @param context 上下文
+         * @param clearEnOnFix 保存定位结果前是否清除保留的位置
          */
-        public GeoLocationCallback(Context context) {
+        public GeoLocationCallback(Context context, boolean clearEnOnFix) {
             this.contextRef = new WeakReference<Context>(context);
+            this.clearEnOnFix = clearEnOnFix;
         }
 
         @Override
@@ -85,6 +116,9 @@
             if (null != geoBean) {
                 Context context = this.contextRef.get();
                 if (null != context) {
+                    if (this.clearEnOnFix) {
+                        LocationConfig.clearEnLocation(context);
+                    }
                     LocationConfig.clearBaiduLocation(context);
                     LocationConfig.saveBaiduLocation(context, geoBean.getLatitude(), geoBean
                             .getLongitude());
